slideToTop() toggles a view, but only its visibility flag toggles. Bringing a GONE view back makes it VISIBLE and then slides it up, so it comes to rest one height above its own place. Hiding a view marks it GONE before the slide has begun, and its picture can stay on screen afterwards. A shown view should slide up and be GONE, with nothing left drawn, once the slide is over. A GONE view should slide down into its own place, even if it has never been laid out. A second call during a slide should still reverse it.

slideToTop() decides between showing and hiding in a single place, the setVisibility call that turns GONE into VISIBLE and everything else into GONE. The animation it starts just before that knows nothing of the decision. It always runs from 0 to minus view.getHeight() on Y, and fillAfter is always true. So half of the calls get a movement that belongs to the other half, and I want one decision at the top of the method that drives both the motion and the visibility.

Take a 40px-tall view that is VISIBLE. Today the call starts a translation from 0 to -40 over 100 ms and sets the view to GONE in the same breath. The parent is therefore free to close the gap on its next layout pass, while the slide is still being drawn. When the slide ends, fillAfter keeps the animation attached, and Android's ViewGroup draws a child that carries an animation even if that child is GONE. The view is gone from the layout and yet still painted 40px above where it was.

Calling it again on the same view goes wrong in a plainer way. Visibility turns from GONE to VISIBLE, but the translation is once more 0 to -40, and fillAfter holds it there. The layout reserves the right place for the view and the picture sits 40px above it. With the new lines the first call moves 0 to -40 with the view still VISIBLE and then makes it GONE with no animation left on it, and the second call sets VISIBLE and moves from -40 to 0.

There is a third case, a view that starts out GONE and has never been laid out. Its getHeight() is 0 when the animation is built, so today's translation runs from 0 to 0 and nothing moves at all. Measuring the view by hand before the slide would be one answer, but I would have to guess the constraints its parent is going to apply. TranslateAnimation also accepts distances of type RELATIVE_TO_SELF, and those are resolved when the view is first drawn, which is after the layout pass that VISIBLE triggers. So -1f means one full height of whatever the view turns out to be, 40px if it is laid out at 40px.

For the way out, visibility has to wait until the slide ends, which means the change to GONE moves into onAnimationEnd. Dropping fillAfter altogether looks tempting, but the end callback can be posted rather than run inside the drawing pass, so the view could flash back in its place for a frame before it disappears. I keep fillAfter for the way out only, and clear the animation at the moment the view becomes GONE. The clearing matters as much as the flag, since a held animation is exactly what keeps a GONE view painted today. On the way in the final offset is 0, so there is nothing to hold.

Delaying GONE has a side effect that I have to deal with. Today the flag flips at once, so a second call during the slide sees GONE and turns the view back to VISIBLE. If the view merely stays VISIBLE until the end, that second call would read it as shown and start hiding it all over again. The toggle would quietly stop being a toggle for 100 ms at a time, so the method needs to remember which views are on their way out.

I use a set of views for that, viewsSlidingOut. A single field holding one view would cover the txt1 to txt4 sequence taken alone, but slideToTop() is public and takes any view, so two slides can overlap. Storing the state in the view's tag is another possibility, but a tag may already be in use elsewhere and I prefer not to claim it. The set lives in the activity with the views, and an entry leaves it when the slide out ends or is reversed.

The set also covers a late callback. Suppose a slide out has finished, its end notice is still queued, and a new call turns the view around before the notice arrives. Acting on that notice without checking would hide a view that has just been asked to appear. finishSlideOut() therefore works only if the view is still in the set, and the reversal has already taken it out. The same check makes the method a no-op at the end of a slide in, so the listener can call it every time without asking which direction has just run.

The order inside onAnimationEnd deserves some thought as well. The comment there says that views are matched by id and that the sequence runs txt1, txt2, txt3, txt4, and I leave that matching alone. I settle the finished view first, so that it is already GONE before the next one starts to move. Each view in the sequence then goes through slideToTop() and gets its direction from its own state, which means a mixed set of shown and GONE views is handled view by view.

INVISIBLE keeps its present meaning: it is not GONE, so it goes out and ends up GONE. Reversing in the middle of a slide is not perfectly smooth, because the slide in always starts a full height above the place rather than from wherever the view happens to be. Over 100 ms I consider that acceptable, and carrying on from a partial offset would mean tracking the animation's progress for little gain.

One difference reaches callers. Code that reads getVisibility() straight after hiding a view gets GONE today and will get the earlier value until the slide is over. That follows from keeping the view's place during the slide, and I see no way to have both. It also means that a view which is not being drawn, for instance inside a GONE parent, becomes GONE only once its slide has actually played. Whether anything elsewhere depends on the immediate flag still has to be checked, though it is probably unlikely for a purely visual helper.

I also move startAnimation() to the end of the method, after the listener is attached and the visibility is set. Today the listener is attached after the start. That is probably harmless, since the animation only begins when the view is drawn, but the end callback now carries the change to GONE, so I want the animation complete before it is handed over. The class comment describes a plain upward slide, which will no longer be the whole story, so it has to describe both directions.

A test should pin the settled state in both directions. After hiding a 40px view, it is GONE and getAnimation() returns null. After showing it again, it is VISIBLE and carries no leftover offset. A view that begins GONE without ever having been laid out should travel its full laid-out height on the way in. A second call during a slide out should leave the view VISIBLE, including when the first slide's end notice arrives late. Finally, during a slide out the view should keep its earlier visibility until the end callback has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a tube-style speedometer gauge that is set up without 3D effects or tremble, with an
- * indicator width of 8, and moved to 70. slideToTop() slides a view up by its own height. When
- * that slide ends, it starts the same slide on the next of txt1 to txt4, so a slide on txt1 runs
- * all four in sequence. The menu comes from menu_main, createModel() supplies no model, and the
- * update and fullscreen callbacks do nothing.
+ * indicator width of 8, and moved to 70. slideToTop() toggles a view: a shown view slides up by
+ * its own height and is GONE once the slide is over, while a GONE view becomes VISIBLE and slides
+ * down into its place. When a slide ends, the next of txt1 to txt4 is toggled the same way, so a
+ * slide on txt1 runs all four in sequence. The menu comes from menu_main, createModel() supplies
+ * no model, and the update and fullscreen callbacks do nothing.
  */
 package cyvorio.helthcius;
 
@@ -19,7 +20,9 @@
 
 import cyvorio.helthcius.custom.gauge.TubeSpeedometer;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.synebex.lib.model.BasicModel;
 import org.synebex.lib.view.AbstractFragmentActivity;
@@ -33,6 +36,10 @@
     TubeSpeedometer speedometer;
 
     public LinearLayout viewMain;
+
+    // Views whose slide out is still running. They are not GONE until it ends, so visibility alone
+    // does not tell that they are on their way out.
+    private final Set<View> viewsSlidingOut = new HashSet<>();
 
     private void click() {
 
@@ -89,21 +96,32 @@
     }
 
     public void slideToTop(View view) {
-        // Moves on Y only, from 0 to minus the view's current height. For example, a 40px-tall
-        // view moves 40px up over 100 ms.
+        // A GONE view is brought in and any other view is sent out, INVISIBLE included. A view
+        // whose slide out is still running counts as gone already, so it is brought back in.
+        final boolean slideOut = view.getVisibility() != View.GONE
+                && !viewsSlidingOut.contains(view);
+
+        // Moves on Y only, between the view's place and one view height above it. For example, a
+        // 40px-tall view goes 40px up on its way out and comes 40px down on its way in, each over
+        // 100 ms. The distance is relative because a GONE view may have no height until it is
+        // laid out, and the animation resolves it only when the view is first drawn.
         TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                0,
-                -view.getHeight());
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideOut ? 0f : -1f,
+                Animation.RELATIVE_TO_SELF, slideOut ? -1f : 0f);
         animate.setDuration(100);
-        // fillAfter keeps the view drawn at its end position instead of snapping back to where it
-        // started.
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-        // Visibility flips at once, not at the end of the animation. GONE becomes VISIBLE, and any
-        // other state, INVISIBLE included, becomes GONE.
-        view.setVisibility((view.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+        // fillAfter holds a view on its way out at the top until onAnimationEnd makes it GONE.
+        // Otherwise it could flash back in its place for a frame. A view on its way in ends in
+        // its place and needs no holding.
+        animate.setFillAfter(slideOut);
+        if (slideOut) {
+            // Visibility waits for the end of the slide, so the layout keeps the view's place.
+            viewsSlidingOut.add(view);
+        } else {
+            viewsSlidingOut.remove(view);
+            view.setVisibility(View.VISIBLE);
+        }
 
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -112,6 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Settles this view before the next one starts to move.
+                finishSlideOut(view);
+
                 // Views are matched by id, so the chain runs txt1, txt2, txt3, txt4 and stops
                 // after txt4. txt1 to txt3 must be assigned by this point, or the id lookup
                 // throws.
@@ -132,5 +153,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Starts last, with the listener and the visibility already in place.
+        view.startAnimation(animate);
+    }
+
+    // Makes a view GONE at the end of its slide out. Does nothing at the end of a slide in.
+    private void finishSlideOut(View view) {
+        // The end of a slide out can arrive after a new call has turned the view around. The view
+        // is no longer in the set then and must stay shown.
+        if (!viewsSlidingOut.remove(view)) {
+            return;
+        }
+        // The held animation has to go too, because a view that still carries one is drawn even
+        // when it is GONE.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 }
